The text lookup used to locate a native ad's asset views only finds a TextView whose shown text equals the asset string exactly, character for character and case included. Layouts often differ from the asset in trivial ways: a trailing space or line break, a doubled space, or different capitalisation. When that happens the lookup returns null, and the matching view is never found for the ad. Callers should be able to ask for a forgiving match that ignores case and whitespace differences. Existing callers must keep today's exact behaviour.

Today findTextView walks the group through NativeViewFinder.visit and collects every view that is a TextView and whose getText().toString() equals the given text under String.equals. It then returns the first one collected, or null. Its comment states the contract plainly: exact and case-sensitive on the text as currently shown. The matching is strict because nothing else is offered. The only way to find a view by text is to know the exact string the layout holds.

That strictness fails in ordinary cases. Suppose the asset text is "Install now" and the layout's TextView holds "Install now " or "Install now\n", which is common when text comes from resources or is concatenated. String.equals is false, no view is collected, and the method returns null. The same happens for "INSTALL NOW" against "Install now", or for "Install  now" with two spaces. In each case the caller concludes there is no such view, although one is plainly on screen.

I do not want to loosen the existing method. Its behaviour is documented, and the AdMob mediation calls it with two arguments, probably where exactness is what it relies on. A loose match could return a different view where two TextViews differ only in case. So the two-argument findTextView stays as it is in effect and now delegates with loose set to false. A three-argument form takes a boolean that asks for the forgiving match. Callers must opt in, so none of them sees a new result unless it asks for one.

For the loose mode I normalise both sides the same way. normalize trims the string and folds every run of whitespace, line breaks included, into one space using trim and replaceAll with "\\s+". The comparison then uses equalsIgnoreCase. I prefer equalsIgnoreCase to lower-casing both sides. Lower-casing needs a locale, and the default locale can turn the capital I into a dotless i, which would make matching depend on the device's language. equalsIgnoreCase compares character by character in both upper and lower case and takes no locale, which is what a UI-text comparison here wants.

The wanted text is normalised once, before the visit, and held in a final local so the anonymous callback can use it. Only the shown text of each TextView is normalised inside the visit. The per-view test moves into a small private textMatches helper. In the exact branch it does exactly what the inline condition did before, wanted.equals(shown), and wanted is then the untouched text. The comment inside onView said matching is exact and case-sensitive, which would become false, so it now says that this holds unless loose is set. The remark that every match is collected but only the first in visit order is returned stays true, because the collecting and the return are untouched. I also extend the file's header comment so the description of finding views by shown text mentions the loose option.

Here is one example under both modes. With a group holding one TextView that shows "Install  now\n", findTextView(group, "install now") builds no match today and returns null. After the change the two-argument call still returns null, because the exact branch compares "install now" with "Install  now\n". The new call findTextView(group, "install now", true) normalises the wanted text to "install now" and the shown text to "Install now". equalsIgnoreCase holds, so it returns that TextView. In a second example with two TextViews, "Free" and "FREE", a loose lookup for "free" collects both and returns whichever the visit reaches first. That follows the existing rule of returning the first in visit order.

There are some edge cases. A null text throws a NullPointerException in the exact branch the same way it did before, and only once a TextView is reached. In the loose branch it throws immediately from normalize, before any visiting. That is a new path, so no existing caller changes. A wanted text that is only whitespace normalises to the empty string in loose mode. It then matches any TextView whose shown text is empty or only whitespace, which is consistent with the rule, if rarely useful. I note it rather than special-case it. Spans and other styling are ignored because the comparison goes through toString, as before. Only Java's notion of whitespace is folded, so a non-breaking space is not treated as a space. That is acceptable for a first version.

Nothing else in the file needs to move. findMediaView, findImageViews and removeNativeAdView do not match text, and the constructor with its context and layout fields is untouched. No import is needed, since trim, replaceAll and equalsIgnoreCase are all on String. The mediation code that calls findTextView with two arguments compiles unchanged and gets the same result.

A test should pin down several things. The two-argument form still returns null for "Install now " against "Install now", and still returns the view for an exact match. The loose form matches across a trailing line break, a doubled inner space and different case. It also needs to show that with two matching TextViews the loose form returns the first in visit order. A last check is that a loose lookup for text that differs in more than case or whitespace, such as "Install" against "Install now", still returns null.

@@ -1,6 +1,7 @@
 /*
  * Locates the views of a native ad layout by type or by shown text, walking the group through
- * NativeViewFinder, and unwraps a NativeAdView placed among a group's direct children. The finders
+ * NativeViewFinder, and unwraps a NativeAdView placed among a group's direct children. Text can be
+ * matched exactly or loosely, ignoring case and differences in whitespace. The finders
  * are static and keep no state. An instance only pairs a context with a LayoutHelper built from
  * it.
  */
@@ -61,20 +62,47 @@
     /**
      * The first TextView showing exactly the text, or null.
      */
-    static TextView findTextView(ViewGroup viewGroup, final String text) {
+    static TextView findTextView(ViewGroup viewGroup, String text) {
+        return findTextView(viewGroup, text, false);
+    }
+
+    /**
+     * The first TextView showing the text, or null. When loose is true, case is ignored, leading
+     * and trailing whitespace is dropped and every run of inner whitespace counts as one space,
+     * so a view showing "Install  now\n" still matches "install now".
+     */
+    static TextView findTextView(ViewGroup viewGroup, String text, final boolean loose) {
+        final String wanted = loose ? normalize(text) : text;
         final List<TextView> found = new ArrayList<>();
         NativeViewFinder.visit(viewGroup, new NativeViewFinder.ViewCallback() {
 
             @Override
             public void onView(View view) {
-                // Matching is exact and case-sensitive on the text as currently shown. Every match
-                // is collected, but only the first in visit order is returned.
-                if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                // Matching is on the text as currently shown: exact and case-sensitive unless
+                // loose is set. Every match is collected, but only the first in visit order is
+                // returned.
+                if (view instanceof TextView && textMatches((TextView) view, wanted, loose)) {
                     found.add((TextView) view);
                 }
             }
         });
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static boolean textMatches(TextView view, String wanted, boolean loose) {
+        String shown = view.getText().toString();
+        if (!loose) {
+            return wanted.equals(shown);
+        }
+        // wanted is already normalized by the caller, so only the shown text needs it here.
+        return wanted.equalsIgnoreCase(normalize(shown));
+    }
+
+    /**
+     * Trims the text and folds each run of whitespace, line breaks included, into one space.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     static List<ImageView> findImageViews(ViewGroup viewGroup) {
